Hiding the left button of an already built dialog with setLeftBtnVisility(false) leaves the line2 divider on screen, so a lone right button sits next to a stray separator. Passing true does nothing, so a hidden left button cannot be brought back. The method should show or hide the left button and its divider together, the same way the dialog builders already do.

When a set...Dialog method builds the content, initContent decides the left side from isLeft. False sets both btn_left and line to GONE, and true sets both to VISIBLE. The public setLeftBtnVisility behaves differently. With false it sets only btn_left to GONE and leaves line untouched, and with true it does nothing, as its own comment says. For example, setDoubleButtonDialog_Right("您确定要退出登录？", "确定", "取消", listener) followed by setLeftBtnVisility(false) leaves btn_left GONE but line VISIBLE. The bottom bar then shows a divider next to a single button. A single-button dialog followed by setLeftBtnVisility(true) keeps both views GONE, so the call has no effect at all.

The root cause is two hand-written copies of the same visibility rule, and only one of them handles the divider. I want one private routine that sets btn_left and line to the same visibility, used both by initContent and by setLeftBtnVisility. That way the public method cannot drift from the builders again. I considered patching setLeftBtnVisility on its own by adding a line.setVisibility(View.GONE) inside its if. That fixes the stray divider, but the rule stays duplicated and true remains a no-op, which does not match what the name promises. Another option is to rebuild the whole content with a different isLeft. That would throw away the texts and listeners and inflate a new view, which is far too heavy for a toggle.

With the change, the first example ends with both btn_left and line GONE, matching what the single-button builders produce. The second example ends with both VISIBLE. Dialogs built through the set...Dialog methods look exactly as before, because initContent still turns isLeft false into GONE and true into VISIBLE for both views.

There are some edge cases to consider. Turning the left button on in a dialog built by a single-button variant shows whatever text that variant gave it, which is the empty string. Its click falls back to defaultIAlertDialogListener, which only cancels, so a caller doing this should also set a text through getLeftButton. The toggle affects only the content built last. The next set...Dialog call inflates a fresh layout and decides visibility from its own isLeft, and the comment on setLeftBtnVisility has to say so instead of the old "only hides" wording. Calling it before any content exists throws NullPointerException, which with false is the same as before. The view-field comment already documents that, so it needs no change. The field line is used without a null check in initContent already, so the shared routine takes the same assumption about the layout.

A test should build a double-button dialog and check that hiding the left button also hides line2. It should build a single-button dialog and check that showing the left button makes both views visible. It should also check that a later rebuild resets both views to the builder's choice.

@@ -432,13 +432,7 @@
         }
 
         // isLeft false hides both the left button and the line2 view.
-        if (!isLeft) {
-            btn_left.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            btn_left.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        applyLeftBtnVisibility(isLeft);
     }
 
     /**
@@ -449,12 +443,21 @@
         tv_content2.setText(Html.fromHtml(setRed(content)));
     }
     /**
-     * Only hides; passing true does not make a hidden button visible again.
+     * Shows or hides the left button together with the line2 divider beside it, so a lone right
+     * button never keeps a stray divider. Only affects the content built last; a later
+     * set...Dialog call decides visibility again from its own button count.
      */
     public void setLeftBtnVisility(boolean isShow) {
-        if (!isShow) {
-            btn_left.setVisibility(View.GONE);
-        }
+        applyLeftBtnVisibility(isShow);
+    }
+
+    /**
+     * Keeps the left button and the line2 divider in step: both visible or both gone.
+     */
+    private void applyLeftBtnVisibility(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        btn_left.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public TextView getLeftButton(){
